The handler that moves media controller events onto a looper thread has no way to send a message safely. Every case in handleMessage casts its payload without checking, so a sender that passes the wrong type, or a null for the kinds that unbox an Integer or Boolean, only finds out when the message is handled. By then the ClassCastException or NullPointerException is thrown on the looper thread, far from the code at fault. Senders need a supported way to send each kind, so a bad payload fails at the call site. Session events also need a way to attach their extras.

Today the class only receives. handleMessage drops everything while registered is false. Otherwise it switches on message.what and casts message.obj to whatever that kind expects: a PlaybackStateCompat for kind 2, a MediaMetadataCompat for kind 3, a List for kind 5, a Bundle for kind 7, and so on. Kinds 9 and 12 unbox an Integer and kind 11 unboxes a Boolean. Kind 1 is different: its event name comes in obj and its extras come in the message's data bundle. Whatever builds these messages has to know all of this. The class comment says so outright, and nothing enforces it.

The cost is in where a mistake surfaces. If a String is sent as the payload of kind 2, nothing goes wrong when the message is queued. The ClassCastException is thrown later, inside handleMessage, on the looper thread. Its stack trace shows the handler and the looper, not the sender. A null payload for kind 9, 11 or 12 fails the same way with a NullPointerException from unboxing. The handler is the only place that knows the contract between kinds and payload types, so it is also where that contract should be checked.

I want one general send method that takes a kind and a payload. It checks the payload against that kind on the caller's thread and only then queues the message. Kind 1 also gets its own method, because it is the only kind with two parts. The caller passes the event name and an optional extras Bundle, and the method puts them where handleMessage looks: the name in obj and the extras in the data bundle. Both methods return the boolean from Handler.sendMessage. That way a sender still learns when the looper is quitting, as it would if it called sendMessage itself.

The table of expected types lives in one small static switch, payloadType. It mirrors the cases of handleMessage. Kind 1 expects a String, 2 a PlaybackStateCompat, 3 a MediaMetadataCompat, 4 a MediaControllerCompat.PlaybackInfo, 5 a List, 6 a CharSequence, 7 a Bundle, 9 and 12 an Integer, and 11 a Boolean. Kinds 8 and 13 never read obj, so they map to Object.class, and any payload passes for them. Every other kind, 10 included, maps to null, because handleMessage ignores it. Sending one of those is almost certainly a mistake, so it is rejected with IllegalArgumentException instead of being silently thrown away.

Null needs care. A cast of null succeeds, so for kinds 1 through 7 a null payload reaches handleMessage without trouble. For kinds 2 and 3 the callback simply gets null. That may be a legitimate "no state" or "no metadata", so I keep allowing it rather than adding a restriction the handler itself doesn't impose. Only the boxed kinds truly fail on null. The check is therefore: a null payload is rejected only when the expected type is Integer or Boolean, and a non-null payload is rejected when the expected type's isInstance returns false. Class.isInstance matches subtypes too, so any List implementation or any CharSequence such as a SpannableString still passes, exactly as the casts accept them.

I considered giving each kind its own typed method, such as one that takes a PlaybackStateCompat. That works cleanly for 2, 3 and 8, whose callback methods show what they mean. For kinds 9, 11, 12 and 13 the code only shows the payload type, not the meaning, so names for those methods would be guesses. A single checked send plus the session-event method covers every kind without inventing meanings. I also keep the integer kind codes as they are rather than introducing named constants. The switch in handleMessage uses literals, and renaming the kinds by payload type alone would say little more than the numbers do.

Here is a concrete case. With the current lines, a sender that queues what = 2 with obj = "x" on a registered handler gets a ClassCastException thrown from handleMessage on the looper thread. Calling send(2, "x") instead throws IllegalArgumentException on the caller's thread with the message "Message kind 2 needs a payload of type android.support.v4.media.session.PlaybackStateCompat, got java.lang.String", and nothing is queued. send(9, null) throws "Message kind 9 needs a payload of type java.lang.Integer, got null", where a hand-built message would have thrown a NullPointerException on the looper. send(3, null) passes the check and later calls onMetadataChanged(null), just as a hand-built message does today. send(10, anything) throws "Unknown message kind: 10".

For kind 1, sendSessionEvent("e", null) queues a message with obj "e" and no data set. handleMessage's getData then returns an empty Bundle, and ensureClassLoader runs on that, which matches what happens today when a sender sets no data. When extras are given, setData attaches them, and the existing ensureClassLoader call runs on them before anything reads them. The general send method also still accepts kind 1 with a String and no extras, for senders that have none.

Receiving does not change at all. handleMessage keeps its switch, its casts and its early return while registered is false. A message sent through the new methods before the owner sets registered to true is still dropped, not held back. Messages built by hand with obtainMessage or sendMessage keep working exactly as before, unchecked. The constructor and the public callback and registered fields are unchanged, so code that builds the handler and sets registered = true directly keeps compiling and behaving the same.

Some comments have to change to stay true. The class comment claims senders must supply matching payloads because nothing checks them. Now that is only true of hand-built messages, so it should name the checked path. The kind 1 comment should say which method fills the data bundle. The kind 2 comment and the comment above kinds 9, 11 and 12 should note that send refuses the wrong type, or a null, before the message is queued.

A test should pin down several things. Each kind other than 8 and 13 accepts its own type and rejects a different one with IllegalArgumentException, without queuing anything. Null is refused only for 9, 11 and 12. Kinds 8 and 13 accept any payload. Unknown kinds such as 10 are refused. sendSessionEvent delivers its extras through getData. Finally, a registered handler fed through send still calls onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed on the looper thread.

@@ -1,7 +1,8 @@
 /*
  * Moves media controller events onto one looper's thread and turns each message's what code and
- * obj payload into a call on callback. Senders must put a payload of the matching type in obj for
- * each kind, because every case casts it without checking. Nothing in this class sets registered,
+ * obj payload into a call on callback. The send and sendSessionEvent methods check each payload on
+ * the sender's thread; a message built by hand must still carry a payload of the matching type in
+ * obj, because every case casts it without checking. Nothing in this class sets registered,
  * so its owner must set it to true before sent messages are handled. A Bundle payload goes through
  * MediaSessionCompat.ensureClassLoader before anything else touches it.
  */
@@ -30,6 +31,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends a message of the given kind with obj as its payload, after checking on the caller's
+     * thread that obj has the type handleMessage casts it to. Throws IllegalArgumentException for
+     * a kind that handleMessage ignores, for a payload of the wrong type, and for a null payload
+     * of kinds 9, 11 and 12. Kinds 8 and 13 accept any payload, since it is not read.
+     */
+    public final boolean send(int what, Object obj) {
+        checkPayload(what, obj);
+        return sendMessage(obtainMessage(what, obj));
+    }
+
+    /**
+     * Sends a kind 1 message with event in obj and extras, when not null, as the data bundle.
+     */
+    public final boolean sendSessionEvent(String event, Bundle extras) {
+        Message message = obtainMessage(1, event);
+        if (extras != null) {
+            message.setData(extras);
+        }
+        return sendMessage(message);
+    }
+
+    private static void checkPayload(int what, Object obj) {
+        Class<?> type = payloadType(what);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message kind: " + what);
+        }
+        if (type == Object.class) {
+            return;
+        }
+        boolean boxed = type == Integer.class || type == Boolean.class;
+        if (obj == null ? boxed : !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Message kind " + what + " needs a payload of type "
+                    + type.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // Mirrors the casts in handleMessage; null marks a kind that handleMessage ignores.
+    private static Class<?> payloadType(int what) {
+        switch (what) {
+            case 1:
+                return String.class;
+            case 2:
+                return PlaybackStateCompat.class;
+            case 3:
+                return MediaMetadataCompat.class;
+            case 4:
+                return MediaControllerCompat.PlaybackInfo.class;
+            case 5:
+                return List.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return Bundle.class;
+            case 9:
+            case 12:
+                return Integer.class;
+            case 11:
+                return Boolean.class;
+            case 8:
+            case 13:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Messages that arrive while registered is false are dropped, not kept for later.
@@ -42,7 +110,7 @@
         switch (what) {
             case 1:
                 // For kind 1, the event name arrives in obj and its extras arrive in the message's
-                // data bundle.
+                // data bundle, which sendSessionEvent fills when it is given extras.
                 Bundle bundle = message.getData();
                 MediaSessionCompat.ensureClassLoader(bundle);
                 String event = (String) message.obj;
@@ -50,7 +118,7 @@
                 break;
             case 2:
                 // For kind 2, obj must be a PlaybackStateCompat, or the cast throws on the looper
-                // thread.
+                // thread. send refuses any other type before the message is queued.
                 callback.onPlaybackStateChanged((PlaybackStateCompat) message.obj);
                 break;
             case 3:
@@ -79,7 +147,7 @@
                 callback.onSessionDestroyed();
                 break;
             // Unboxing throws NullPointerException when obj is null, so kinds 9, 11 and 12 need a
-            // non-null payload.
+            // non-null payload. send refuses a null payload for them.
             case 9:
                 ((Integer) message.obj).intValue();
                 callback.getClass();
